The duplicate removal in HPSAAgentDeployLoginOptions is written as hand-managed array bookkeeping: a worst-case-sized working array, a manual counter, a special case for the first element, a rescan for every value and a final trim. It is hard to read for such a simple rule, and its cost grows with the square of the input length. Express it in the ordinary collection style so the rule is obvious and long inputs stay cheap. Results must stay exactly as they are: first-seen order, null for a null or empty array, and null entries kept as they are today.

The rule that removeDuplicates implements is one sentence long: keep the first occurrence of each value and drop later equal ones. The code takes much more than that to say it. It allocates temp at the full input length, copies the first element by hand, starts a counter and the loop index at 1, asks hasValue about every further element, and finally copies the filled part into a second array of the right size. Most of what a reader has to verify is index handling, not the rule.

The helper makes this worse. It is handed the whole working array and not the count of filled slots, so it needs a null check just to step over the unfilled tail. A value that has not been seen yet therefore walks every slot, including the empty ones. For an input of 1000 distinct values that is 999 calls of 1000 slots each, or 999,000 slot visits. Inputs here are probably short most of the time, so I treat the speed as a welcome side effect and the clarity as the main reason.

The standard library already has the pieces. A HashSet remembers which values have been seen, and its add method answers the membership question and records the value in one step. An ArrayList collects the survivors in order and knows its own size, which replaces both the counter and the trimming copy. With those two, the first element needs no special treatment, hasValue has no work left, and the loop body is a single condition.

The shorter candidate is a LinkedHashSet built straight from the array, which keeps insertion order and would almost reduce the method to one line. I decide against it because of nulls. Today a null in the input never matches anything: hasValue skips null slots, and equals called with null on a stored string is false. So every null is appended, however many came before. A set holds null at most once and would quietly shorten such arrays. That may or may not be nicer, but it is a different result, and this is meant to be a change of expression only.

Keeping that behaviour costs one extra test: a null entry goes directly to the list, and only non-null values are put to the set. Short-circuit evaluation means add is never called for null. I want this written down, in the method's description and next to the condition, because otherwise someone will later see the separate list and set, find them redundant, and merge them into the LinkedHashSet form without noticing the difference.

Two inputs show that the results agree. For {"a","b","a"}, the present code stores "a" at index 0 and "b" at index 1, finds the last "a" already there, and trims to {"a","b"}; the new loop adds "a" and "b" to the list, add returns false for the second "a", and the array is again {"a","b"}. For {null,"a",null,"a"}, the present code gives {null,"a",null}, and so does the new one, whereas a plain LinkedHashSet would give {null,"a"}.

The guard at the top stays, so a null or empty array still yields null. The returned array is freshly allocated in both versions, so it never aliases the argument. Equality is still String equality, case-sensitive as before. The class is Serializable, but both collections are local to the method, so nothing is added to an instance's state. HPSAAgentDeployJobInput creates these options and hands them around through a getter and a setter, and none of that is affected because only private code moves. The description also has to stop calling the cost quadratic, since with hashing it is linear in the expected case.

A test should go through whichever public setter uses this method and pin the order of survivors, the null result for null and empty input, a single-element array, and an array whose entries are all equal. The most valuable case is the one with several nulls, leading and later, because that is the only place where the obvious simplification would differ.

@@ -3,6 +3,10 @@
 import com.lanvezo.shared.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HPSAAgentDeployLoginOptions implements Serializable{
 
@@ -95,35 +99,22 @@
 	}
 	
 	/**
-	 * Linear scan that skips null slots, so the unfilled tail of the working array in
-	 * removeDuplicates never matches.
-	 */
-	private boolean hasValue(String[] arr, String val){
-		for(String arrVal : arr)
-			if(null != arrVal && arrVal.equals(val))
-					return true;
-		return false;
-	}
-	/**
 	 * Keeps the first occurrence of each value and drops later equal ones; e.g. {"a","b","a"}
-	 * gives {"a","b"}. Cost is quadratic in the array length.
+	 * gives {"a","b"}. Null entries do not count as duplicates of each other, so every one of
+	 * them is kept. Expected cost is linear in the array length.
 	 */
 	private String[] removeDuplicates(String[] arr){
 		if(null == arr || arr.length == 0)
 			return null;
-		String[] temp = new String[arr.length];//worst case scenario 
-		// The first element is copied unchecked, so a leading null is kept; a later null is never
-		// matched by hasValue and is appended again each time.
-		temp[0] = arr[0];
-		int counter=1; //start at index 1
-		for(int i=1; i<arr.length;i++){
-			if(!hasValue(temp, arr[i])){
-				temp[counter++] = arr[i];
+		Set<String> seen = new HashSet<String>();
+		List<String> unique = new ArrayList<String>();
+		for(String val : arr){
+			// add() returns false for a value seen before. Nulls bypass the set, which would
+			// otherwise collapse them into one.
+			if(null == val || seen.add(val)){
+				unique.add(val);
 			}
 		}
-		// Trims the working array to the count of unique values actually stored.
-		String[] uniqueArr = new String[counter];
-		System.arraycopy(temp, 0, uniqueArr, 0, uniqueArr.length);
-		return uniqueArr;
+		return unique.toArray(new String[unique.size()]);
 	}
 }
